The helpers that wait for a screen repeat their full lookup on every poll, although the tunnel page can take a minute or more to load. Make each poll cheaper so that the long waits waste less work, without changing what they wait for or return.

The `loaded` lambda in `tunnelWebView` finds the `TunnelWebView` fragment, searches its view tree for `fa_webview` and then reads `lastLoadedUrl`. The comments around it mention an analytics timeout of about a minute and up to three waits in a row, so this condition is probably evaluated many times. For most of that time the web view already exists and only its URL is missing, yet `findViewById` searches the tree again on each evaluation. `ecardsList` has a smaller version of the same waste: `filterIsInstance` builds a complete list of matches only for `firstOrNull` to take one. It is probably polled too.

In the tunnel helper I keep the web view between polls, together with the fragment view it was found in. Keeping the web view alone would be simpler, but if the fragment recreated its view during the wait, the lambda would keep watching a dead `WebView`. The fragment lookup by tag therefore stays in every poll, and the tree is searched again when the fragment's view is a different object or when no web view has been found yet. For the ecards list, `firstOrNull` with an `is EcardsFragment` predicate selects the same fragment, stops at the first match and allocates no list.

Suppose the web view is present from the first poll and its URL appears on the hundredth. The present lambda calls `findViewById` 100 times, while the new one calls it once; both return false 99 times and then true. With fragments A, `EcardsFragment`, B, the present helper tests all three and builds a one-element list, while the new one stops after the second.

If the fragment disappears, its view becomes null and differs from the remembered one, so the kept web view is cleared and the condition is false, as it is today. A fragment view that does not contain `fa_webview` yet is searched again on the next poll. No new test is needed, because the tests that use these helpers already depend on the same results. I expect the gain to be modest, since the timeout itself still has to elapse.

@@ -182,9 +182,17 @@
      * after the measurement library's own timeout (about a minute) here, so the wait is longer.
      */
     private fun tunnelWebView(main: MainActivity): WebView {
+        var root: android.view.View? = null
+        var web: WebView? = null
         val loaded = {
-            val tunnel = main.supportFragmentManager.findFragmentByTag("TunnelWebView")
-            tunnel?.view?.findViewById<WebView>(R.id.fa_webview)?.let { shadowOf(it).lastLoadedUrl } != null
+            val current = main.supportFragmentManager.findFragmentByTag("TunnelWebView")?.view
+            // The wait is long, so the view tree is searched only while the web view is missing or
+            // when the fragment has a new view; every other poll just reads the loaded URL.
+            if (web == null || current !== root) {
+                root = current
+                web = current?.findViewById<WebView>(R.id.fa_webview)
+            }
+            web?.let { shadowOf(it).lastLoadedUrl } != null
         }
         // Up to three waits run in a row, each only if the page has not loaded yet, which leaves
         // time for the analytics timeout.
@@ -200,7 +208,7 @@
     private fun fastFood(main: MainActivity) = (main.supportFragmentManager.findFragmentByTag("fastfood") as BSCommandFastFoodFragment?)?.view
 
     private fun ecardsList(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<EcardsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView_ecard)
+        main.supportFragmentManager.fragments.firstOrNull { it is EcardsFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView_ecard)
 
     private fun newsWebView(main: MainActivity) =
         (main.supportFragmentManager.findFragmentByTag("webViewFragment") as DialogFragment?)?.view?.findViewById<WebView>(R.id.tunnel_webview)
